The magical willow tree is written cell by cell with no regard for what already occupies the space above its base. On a slope, beside a cliff or next to another tree, leaves and trunk blocks overwrite stone, logs or anything else in the way, carving odd holes into terrain and structures. Natural generation should only grow the tree where the space it will fill above the ground is empty, and skip the attempt otherwise. Placing the structure directly, without the natural spawn roll, should keep behaving as it does now. The draws taken from the random source must not change.

Today generateSurface picks a column with two nextInt(15) draws, sets j one below what func_189649_b reports for that column, and asks two questions: is the block at (i, j, k) mcreator_magicalWood.block, and does nextInt(1000000) + 1 come out at 100 or less. When both hold it calls generateStructure, which writes the 25 base cells at height j and then the wood and leaf cells from j + 1 up to j + 7 over the 5 by 5 footprint. Its javadoc says plainly that nothing checks what is already there, so existing blocks in those cells are overwritten.

That is the gap. The only thing tested is the single block under the corner of the footprint. The other 24 columns of the square can be anything. The height comes from the corner column alone, so when the ground rises towards x + 4 or z + 4, the leaf layers at j + 3 to j + 6 land inside solid ground and replace it. If another structure or an earlier tree stands within the footprint, its blocks are replaced too. For instance, if an older tree has a trunk at (i + 3, j + 1 .. j + 5, k + 2), the current code turns (i + 3, j + 3, k + 2) through (i + 3, j + 5, k + 2) into leaves and cuts that trunk into pieces. The generator does not know, because it never looks.

What I want is for natural generation to refuse such spots: the structure is built only when every cell in the box above the base is air. The base layer at j stays out of the check on purpose. generateStructure already replaces that layer wholesale, including the magical wood cell that generateSurface just tested, and that is meant: the tree brings its own ground.

I could make generateStructure itself skip cells that are not air, writing leaves only into empty space. The file suggests that route, since every placement is its own call. But it would mean rewriting all 67 leaf calls and 6 wood calls, and it would give trees with missing chunks of canopy or a broken trunk wherever something was in the way. A tree that either grows whole or not at all looks better and is easier to reason about. It also leaves generateStructure doing exactly what it does now for anyone who calls it directly to force a placement. It is public and static and its javadoc invites use without an instance, so I would rather not change what it writes.

So the check becomes a separate static method, canGrowAt(world, i, j, k), next to the other world hooks. It walks y from 1 to 7, z from 0 to 4 and x from 0 to 4, reads each block with the same func_180495_p(...).func_177230_c() chain that generateSurface already uses, and returns false at the first one that is not air. If it gets through every cell, it returns true. I compare against Block.func_149729_e(0), the block with id 0, which is air. That keeps me on the lookup calls the file already makes rather than reaching for another world accessor. I fetch that block once before the loops instead of per cell.

I check the whole 5 by 5 by 7 box rather than only the 73 cells the structure actually writes. Some cells inside the box stay untouched: the corners at j + 5 and j + 6, the empty cells at j + 2 to j + 4, and most of j + 7. An exact cell list would duplicate the placement table and would have to be kept in step with it by hand whenever the shape changes. The box is slightly stricter, since a boulder in an untouched corner also blocks the tree, but it is simple, stays correct if the canopy is reshaped inside the same bounds, and is easy to describe in the javadoc.

Where the check sits in the condition matters for the random sequence. The existing comment stresses that && short-circuits, so the chance draw happens only after the block test passes. If I put the room check before the chance draw, a failed room check would skip nextInt(1000000). Every generator that shares this Random after it would then see a different sequence, shifting structures across the world for the same seed. Putting canGrowAt last keeps the draws exactly as they are today: two nextInt(15) draws always, a third only when the block matches, and the room check adds none. It also makes the check cheap in practice, because the 175 block reads happen only on the roughly one in ten thousand attempts that already passed both earlier tests.

Take two example inputs. With the sequence 0, 14, 99 at chunkX 16 and chunkZ 0, i is 16 and k is 14, and 99 + 1 is 100, which passes the chance. On open flat ground where the whole box above the corner holds air, the current code builds the tree, and so does the new code, because canGrowAt returns true. In the hillside case, where (i + 4, j + 3, k + 1) is stone, the current code overwrites that stone with leaves. The new code reads that stone during the check, gets false, and places nothing. With the sequence 0, 14, 100, the roll gives 101, the chance fails, and canGrowAt is never reached. The result is the same as today: no structure.

The footprint can reach up to four blocks past the chosen column, and the comment in generateSurface notes that a draw of 14 puts the far edge at chunkX + 18. The reads therefore touch a neighbouring chunk just as the writes already do. This adds no new kind of cross-chunk access; the writes that follow have always reached there. Near the top of the world, reads above the build limit probably come back as air, so the check does not by itself stop a tree from being cut off at the ceiling. That situation is unchanged and out of scope.

The comments need to follow the new behaviour. The header paragraph says generateStructure is called only when the block matches and a draw passes, so it must also mention the empty box. The class javadoc says only generateStructure is static; that stops being true and should name both static methods. In generateSurface the line "only grows on magical wood, with a 100 in 1,000,000 chance" gains the room condition, with a sentence on why the check comes last. The generateStructure javadoc keeps its statement that the method itself overwrites whatever is there, which remains exact. It should add that generateSurface tests the box first, so a reader does not think natural generation still carves into terrain.

Nothing else in the program has to change. The main mod class calls generateSurface, generateNether, addFuel and the lifecycle hooks on an instance, and sets instance; none of those signatures move. The new method is an addition, and generateStructure keeps its signature and its output.

For tests, I expect the existing structure tests keep passing only if their fake world answers air for the cells above the corner. That probably holds, since a test world that has not been given a block at a position most likely reports air, but it still has to be checked. I want new cases that pin down the check. One places a single non-air block inside the box, say at offset (4, 3, 1), rolls 0, 14, 99, and asserts that no cell of the structure was written, including the base. One puts the same block just outside the box, at j + 8 or at x + 5, and asserts the tree still grows. One confirms with a counting Random that exactly three draws are taken whether the room check passes or fails. Finally, calling generateStructure directly over an occupied box should still overwrite, as before.

The result is one guard on the natural spawn path, a small reusable check, and comments that match. The structure, the rarity and the random sequence all stay exactly as they are.

@@ -2,10 +2,11 @@
  * Places a fixed tree shape in the world during surface generation; the other generation and
  * lifecycle hooks in the class are left empty. generateSurface picks one column near the chunk
  * offset and tests the block one below the value func_189649_b gives for that column. Only when
- * that block is mcreator_magicalWood.block and a random draw passes does it call
- * generateStructure. That method writes a hard-coded list of block states relative to the chosen
- * corner: a 5 by 5 base, a one-block wood trunk, and leaf layers up to seven blocks above the
- * base. No state is kept between calls, so each call works only from its arguments and the world.
+ * that block is mcreator_magicalWood.block, a random draw passes and the box the tree would fill
+ * above it holds nothing but air does it call generateStructure. That method writes a hard-coded
+ * list of block states relative to the chosen corner: a 5 by 5 base, a one-block wood trunk, and
+ * leaf layers up to seven blocks above the base. No state is kept between calls, so each call
+ * works only from its arguments and the world.
  */
 package mod.mcreator;
 
@@ -20,8 +21,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Only generateStructure is static, so generateSurface can call it directly, and other code can
- * call it without an instance.
+ * Only generateStructure and canGrowAt are static, so generateSurface can call them directly, and
+ * other code can call them without an instance.
  */
 public class mcreator_magicalWillowTree {
 
@@ -63,9 +64,11 @@
 		// consume no draw for the chance. Draws map to 1 to 1,000,000, and values 1 to 100 pass,
 		// which is 1 in 10,000.
 		int j = world.func_189649_b(i, k) - 1;
-		// only grows on magical wood, with a 100 in 1,000,000 chance
+		// only grows on magical wood, with a 100 in 1,000,000 chance, and only where the box above
+		// the base is empty. The room check comes last, so it runs only after both earlier tests
+		// pass and it never changes how many draws are taken from random.
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_magicalWood.block
-				&& random.nextInt(1000000) + 1 <= 100)
+				&& random.nextInt(1000000) + 1 <= 100 && canGrowAt(world, i, j, k))
 			generateStructure(world, i, j, k);
 	}
 
@@ -79,10 +82,32 @@
 	}
 
 	/**
+	 * Returns true when every cell of the box above the base, offsets 0 to 4 on x and z and 1 to 7
+	 * on y, holds air, so generateStructure would write wood and leaves only into empty space. Air
+	 * is the block Block.func_149729_e(0). The base layer at j is not checked, because the
+	 * structure is meant to replace the ground it stands on. The box is checked whole, including
+	 * cells the structure leaves untouched. Only reads the world and draws nothing from any Random.
+	 */
+	public static boolean canGrowAt(World world, int i, int j, int k) {
+		Block air = Block.func_149729_e(0);
+		for (int y = 1; y <= 7; y++) {
+			for (int z = 0; z <= 4; z++) {
+				for (int x = 0; x <= 4; x++) {
+					if (world.func_180495_p(new BlockPos(i + x, j + y, k + z)).func_177230_c() != air)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * (i, j, k) is the lowest corner of the shape. Every placement uses offsets 0 to 4 on x and z
 	 * and 0 to 7 on y, so the shape fills a box five wide, five deep and eight tall. Each block is
-	 * written with its own call, using state func_176203_a(0) and flag 3. Nothing checks what is
-	 * already there, so existing blocks in those cells are overwritten.
+	 * written with its own call, using state func_176203_a(0) and flag 3. This method itself checks
+	 * nothing of what is already there, so existing blocks in those cells are overwritten; callers
+	 * that must not cut into terrain or other structures test canGrowAt first, as generateSurface
+	 * does.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		// place starts true and is never changed, so the body below always runs.
